The two list accessors on Execution, getParameters and getModels, each carry their own copy of the same create-when-missing logic, and the documentation of getModels spells out the live-list contract at length. Anyone adjusting how a missing list is handled has to repeat the work and keep both copies in step. Please have that rule and the reason for it stated once, and shorten the getModels documentation while still telling callers that the list is live. Nothing should change for callers: neither accessor returns null, and additions to a returned list still land in the execution.

Both accessors do the same thing today. getParameters checks whether parameters is null, assigns a new ArrayList<Parameter> if so, and returns this.parameters. getModels does exactly that with models and Model. The only differences are the field and the element type, so this is one rule written twice. The comments already hint at it: the one in getModels says it is the same lazy, live list as getParameters, which is an instruction to the reader to compare two bodies by eye.

The documentation above getModels adds to the weight. It uses ten lines to say that the list is live and not a snapshot, that this is why no set method exists, and how to add an item. The contract is worth keeping, because callers lean on it: ModelUtil calls flow.getModels().add(newNode) and depends on the node ending up in the execution, and the batch services take the result of getModels straight into a local list. Three lines can say the same, with a link to getParameters for the shared contract. Before shortening it I have to check that the getParameters documentation really carries the full wording, since the link relies on it.

For the logic I want a small private static generic method, createIfNull, which takes a list and gives back either that list or a new empty ArrayList<T>. Each getter stores the result in its own field and then returns the field as it does now. The assignment is the important part. If a getter merely returned the result of the helper, the first call on a fresh object would hand out a list that the execution does not hold, and anything added to it would be lost. I put that reason in the helper's comment, because it is the mistake a later reader is most likely to make when tidying further.

The obvious alternative is to initialise both fields where they are declared and drop the null check altogether. That is shorter, but it does not cover every way an object comes into being. Java deserialization does not run the field initialisers of a serializable class, so an instance saved while a list was still null would come back with null, and the getter would then return null. The class is probably serialized somewhere, so I keep the check in the getters. Leaving the fields null until first use also means that code reading them directly sees what it sees now.

Take a new Execution whose models field is null. Under the present lines, getModels enters the if, stores an empty ArrayList<Model> and returns it. Under the new lines, createIfNull(null) returns an empty ArrayList<Model>, the getter stores it in models and returns that same object. Adding one node and calling getModels again gives a list of size one either way, because the second call finds the field filled.

Now take an execution whose parameters already holds two entries. Today the condition is false and the existing list is returned untouched. With the helper, the non-null branch returns its argument, so parameters is assigned the reference it already had, and the caller gets the same list with the same two entries in the same order. An empty but non-null list behaves likewise: the test is for null and not for emptiness, so it is never swapped for another one.

The one difference inside the getters is that the field is now written on every call and not only on the first. With the same reference going back in, a single-threaded caller cannot notice. The present lines have no synchronisation around the check either, so I make no promise about concurrent first calls and do not try to add one here.

A test should pin down identity as well as content. For each accessor, two successive calls on a fresh object should return the same instance, and an item added through the first result should be visible through the second. It is also worth asserting that filling the models leaves the parameters empty, which would catch a getter storing into the wrong field. The signatures stay as they are, so no caller needs to change.

@@ -80,11 +80,7 @@
      * 
      */
     public List<Parameter> getParameters() {
-        // Created lazily so callers never get null. Edits to the returned list change this
-        // execution.
-        if (parameters == null) {
-            parameters = new ArrayList<Parameter>();
-        }
+        parameters = createIfNull(parameters);
         return this.parameters;
     }
 
@@ -92,16 +88,9 @@
      * Gets the value of the models property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the models property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getModels().add(newItem);
-     * </pre>
+     * Returns the live list, as {@link #getParameters()} does, so there is
+     * no <CODE>set</CODE> method for the models property either. Add a new
+     * item with <CODE>getModels().add(newItem)</CODE>.
      * 
      * 
      * <p>
@@ -111,10 +100,7 @@
      * 
      */
     public List<Model> getModels() {
-        // Same lazy, live list as getParameters.
-        if (models == null) {
-            models = new ArrayList<Model>();
-        }
+        models = createIfNull(models);
         return this.models;
     }
 
@@ -262,4 +248,21 @@
         this.version = value;
     }
 
+    /**
+     * Returns the given list, or a new empty list if it is null.
+     * 
+     * <p>
+     * A list field may be null in a new object and also after deserialization,
+     * yet callers must never get null. The getter has to store the result back
+     * in its field, otherwise edits to the returned list would not change this
+     * execution.
+     * 
+     */
+    private static <T> List<T> createIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
